getPriceFloat misreads prices that are not written the American way. "4,99 €" comes back as 499, a hundred times too much, and a currency abbreviation with a dot, as in "Rs.499.00", makes it throw.

Please make it return the amount the text shows, whether comma or dot marks the decimals, with thousands grouped or not, and whatever currency text surrounds it. Prices that read correctly today must keep their value: "1,299" stays 1299, and a lone dot stays a decimal point. A price without any digit should still throw NumberFormatException.

The present getPriceFloat has one idea: delete every character that is not an ASCII digit or a dot, then call toFloat on what is left. That is right for "$4.99" and also for "$1,299.00", because the comma there is only a thousands mark. It assumes that a comma never carries meaning and that every dot is a decimal point, and both assumptions fail for ordinary prices elsewhere.

Take "4,99 €". The space, the euro sign and the comma all go, "499" remains, and the result is 499f. Nothing fails, so whoever asked for the number gets an amount a hundred times too high. "1.299,00 €" goes wrong in the other direction: the comma disappears, "1.29900" remains, and the result is about 1.3 instead of 1299. These silent errors worry me more than an exception would.

The dot has its own trouble. "Rs.499.00" strips to ".499.00", which toFloat rejects with NumberFormatException, and "Rs.499" strips to ".499" and yields 0.499. The dot of the abbreviation is mistaken for part of the number. A trailing abbreviation does the same: "4.99 лв." leaves "4.99." and throws.

The price property is a nullable var, and initSkuDetailsList in the credits feature takes a list of these models, so the store's own localized price text is probably written into it there. I would still have to check that, but the string is parsed from outside data either way, and this class cannot count on one notation.

The obvious tool would be NumberFormat with a Locale, but the model holds no locale, and the device's default need not match the notation of the string: a phone set to English can hold a price formatted for another country. Parsing "4,99" with an English format would repeat today's mistake. Simply replacing the comma with a dot is no better, since "$1,299.00" would then have two dots and start to throw. The text itself has to decide.

So I split the work in two. First a pattern, PRICE_AMOUNT, picks the amount out of the text: digits, optionally continued by single separators that each have digits after them. Currency text before or after is never part of the match, so the dot in "Rs." and the one in "лв." drop out. Then findDecimalSeparator decides which separator, if any, starts the decimals, and toPlainDecimal builds the plain form that toFloat understands.

The decision looks at the last dot or comma. If that character occurs more than once it can only be grouping, so "1.299.000" is 1299000, where today it throws. If the other character occurs as well, the last one is the decimal mark, which settles both "1,299.00" and "1.299,00". Spaces, including the two non-breaking ones, and apostrophes only ever group, so they never take part in the choice.

A single separator is the ambiguous case, and there I let today's correct readings win. "1,299" means 1299 now and has to stay so, which is why a lone comma with one to three digits before it, not starting with zero, and exactly three after it counts as grouping. Otherwise a lone comma is decimal: "4,99" gives 4.99 and "0,500" gives 0.5. A lone dot is always decimal, as now. The cost is that "Rp 15.000" still reads as 15. I accept that, because "1.500" is a legitimate price in a currency with three decimals and the string alone cannot tell the two apart. The comment on the method should say so.

One form needs care so that it does not regress. "$.99" gives 0.99 today, and a pattern that insisted on starting with a digit would turn it into 99. The pattern therefore accepts a leading dot or comma, but not when a letter or a slash stands directly before it. That keeps "$.99" at 0.99 while "Rs.499" becomes 499 and "S/.4.99" becomes 4.99.

With the new lines "4,99 €" goes like this: the match is "4,99", the last separator is the comma at index 1, it occurs once, there is no dot, and two digits follow rather than three, so it is decimal. The plain form is "4.99" and the result 4.99f. For "$1,299.00" the match is "1,299.00", the last separator is the dot, a comma is present too, and "1299.00" gives 1299f, the same value as before.

The failure contract stays close to what it is. A null price still fails on the non-null assertion, and text without an ASCII digit still throws NumberFormatException, now with a message that quotes the price instead of whatever toFloat says about an empty string. Prices in other digit scripts were stripped to nothing before and still end in that exception. One difference is deliberate: digits separated by other text are no longer glued together, and only the first amount counts. The signature does not move, so callers compile as they are. The patterns and helpers are private members of the companion, since they need no instance and the patterns are then built once rather than on each call.

A test should pin the pairs that pull against each other: "$4.99" with "4,99 €", "$1,299.00" with "1.299,00 €", "1,299" with "0,500", and "$.99" with "Rs.499". I would add "1 299,00 €" with a non-breaking space, "1.299.000", a lone-dot case such as "1.500" to fix the documented choice, and both "" and "Free" for the exception. All of it is plain string work on a constructed model, so it needs no Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds one purchasable credit package, parsed by Gson from the JSON keys named in the
- * SerializedName annotations, with helpers that turn its string fields into numbers. It is
+ * SerializedName annotations, with helpers that turn its string fields into numbers. The price is
+ * understood with either a dot or a comma as its decimal mark. The class is
  * Parcelable so it can be passed in a Bundle or Intent. writeToParcel and CREATOR must write and
  * read fields in exactly the same order. Each nullable Boolean and Int travels as a presence
  * marker followed by its value.
@@ -16,6 +17,7 @@
         @SerializedName("id") val id: Long,
         @SerializedName("product_id") val productId: String,
         @SerializedName("percentage") var percent: String?,
+        // Free text including the currency; getPriceFloat reads the amount out of it.
         @SerializedName("price") var price: String?,
         @SerializedName("credits") var credits: String?,
         @SerializedName("label_has_advantages") var labelHasAdvantages: Boolean?,
@@ -41,12 +43,18 @@
 
 
     /**
-     * Strips every character except digits and dots before parsing, so "$4.99" becomes "4.99" and
-     * then 4.99f. Requires price to be non-null, and a price left empty after stripping makes
-     * toFloat throw NumberFormatException.
+     * Reads the first amount in the price and ignores the currency text around it, so "$4.99",
+     * "4,99 €" and "Rs.4.99" all become 4.99f, and both "$1,299.00" and "1.299,00 €" become 1299f.
+     *
+     * A single separator followed by three digits is ambiguous: "1,299" is read as 1299f, but
+     * "1.299" as 1.299f. Requires price to be non-null, and a price without any digit from 0 to 9
+     * throws NumberFormatException.
      */
     fun getPriceFloat(): Float {
-        return Regex("[^0-9.]").replace(price!!, "").toFloat()
+        val text = price!!
+        val amount = PRICE_AMOUNT.find(text)?.value
+                ?: throw NumberFormatException("No amount in price: \"$text\"")
+        return toPlainDecimal(amount).toFloat()
     }
 
     /**
@@ -94,6 +102,15 @@
     }
 
     companion object {
+        // Digits, continued by single separators that each have more digits after them. Spaces
+        // (plain, no-break and narrow no-break) and apostrophes occur as thousands marks. A leading
+        // dot or comma belongs to the amount in "$.99", but not in "Rs.499" or "S/.499".
+        private val PRICE_AMOUNT =
+                Regex("(?:(?<![\\p{L}/])[.,])?[0-9]+(?:[.,'\u2019 \u00A0\u202F][0-9]+)*")
+
+        // A lone comma that separates thousands, as in "1,299". "0,500" and "1299,000" do not match.
+        private val COMMA_THOUSANDS = Regex("[1-9][0-9]{0,2},[0-9]{3}")
+
         @JvmField
         val CREATOR: Parcelable.Creator<PackageModel> = object : Parcelable.Creator<PackageModel> {
             override fun createFromParcel(source: Parcel): PackageModel {
@@ -117,5 +134,36 @@
             }
 
         }
+
+        /**
+         * Rewrites an amount matched by PRICE_AMOUNT without thousands marks and with a dot before
+         * the decimals, so "1.299,00" becomes "1299.00".
+         */
+        private fun toPlainDecimal(amount: String): String {
+            val decimalIndex = findDecimalSeparator(amount)
+            if (decimalIndex < 0) {
+                return amount.filter { it.isDigit() }
+            }
+            val whole = amount.substring(0, decimalIndex).filter { it.isDigit() }
+            val decimals = amount.substring(decimalIndex + 1)
+            return "$whole.$decimals"
+        }
+
+        /**
+         * Returns the index of the separator that starts the decimals, or -1 if the amount is a
+         * whole number.
+         */
+        private fun findDecimalSeparator(amount: String): Int {
+            val last = amount.lastIndexOfAny(charArrayOf('.', ','))
+            if (last < 0) {
+                return -1
+            }
+            // A mark that occurs more than once can only separate thousands, as in "1.299.000".
+            if (amount.indexOf(amount[last]) != last) {
+                return -1
+            }
+            // With both marks present this never matches, and the last one starts the decimals.
+            return if (COMMA_THOUSANDS.matches(amount)) -1 else last
+        }
     }
 }
